When every configured app-open ad id fails to load, for instance because the device is offline at launch, the app never asks for an app-open ad again unless the app itself requests one. An id listed twice can also keep the failure handling going round without end. Going through the ids should always finish, and a later return to the foreground should start loading afresh.

`fetchAd` requests the first id, and `onAdFailedToLoad` moves on while there is another one. When the last id fails, nothing happens: `appOpenAd` stays null and no state records that loading gave up. From then on `showAdIfAvailable` returns early because the ad is null. The dismissal callback does call `fetchAd`, but it only runs after an ad has been on screen, so it cannot help here. The application calls `fetchAd` right after creating the manager, so a launch without a network probably costs the whole process its app-open ads.

The natural moment to try again is the next return to the foreground, when `showAdIfAvailable` finds no ad. Calling `fetchAd` whenever the ad is null would be too broad, because it would start a second set of requests while the first is still running, and it would load for an owner that never asked. I therefore record only that the last id failed, in `allIdsFailed`, and clear it when `fetchAd` starts requesting. Retrying straight from the failure callback is worse: offline it would become a tight loop, whereas this gives at most one new attempt per return.

That flag depends on recognising the last id, and the present code finds its position with `indexOf`, which gives the first match. With the ids a, b, a, the third request fails, `indexOf` answers 0, and b is requested again, so the end is never reached while loads keep failing. Passing the position along fixes that: the third failure is at index 2, which equals `lastIndex`, and `allIdsFailed` becomes true. Passing the list along as well means a second `fetchAd` cannot swap the ids under a sequence already in progress, and the `appOpenIds` field is no longer needed.

For a plain list a, b with no network, both versions request a and then b. Today the next return to the foreground does nothing. With the change, that return calls `fetchAd`, which clears the flag and requests a again. The ad it loads is not shown on that same return but waits for the following one, which avoids an ad popping up over someone already using the app. If the ads have been disabled in the meantime, `fetchAd` logs its usual message and the flag stays set, so later returns check the config again.

The logged index now gives the real position for a repeated id; for distinct ids it is the same number as before. `fetchAd` keeps its signature, and the Java subclass that overrides `getAppOpenConfig` is still consulted on each retry. Tests should pin down that a, b, a makes exactly three requests when all fail, that the next return starts one new sequence from the first id, and that a return while a single sequence is still loading starts none.

@@ -18,7 +18,8 @@
     private val configModel: ConfigModel
 ) {
     private var appOpenAd: AppOpenAd? = null
-    private var appOpenIds: List<String> = emptyList()
+    // Set once the last id has failed too; the next return to the foreground then starts over.
+    private var allIdsFailed = false
     private var isShowingAd = false
     private var wasInBackground = false
     // The started activities; the manager may be created after the first one started.
@@ -61,25 +62,28 @@
             Log.e("fetchAd: App open ad is disabled")
             return
         }
-        appOpenIds = appOpen.appOpenIds ?: emptyList()
+        val appOpenIds = appOpen.appOpenIds ?: emptyList()
         if (appOpenIds.isNotEmpty()) {
-            requestAppOpenAd(appOpenIds[0])
+            allIdsFailed = false
+            requestAppOpenAd(appOpenIds, 0)
         }
     }
 
-    private fun requestAppOpenAd(appOpenAdUnitId: String) {
-        AppOpenAd.load(application, appOpenAdUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+    // The position is passed along, since an id may be listed more than once.
+    private fun requestAppOpenAd(appOpenIds: List<String>, index: Int) {
+        AppOpenAd.load(application, appOpenIds[index], AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                Log.e("Admob ads: AppOpen onAdLoaded for index: ${appOpenIds.indexOf(appOpenAdUnitId)}")
+                Log.e("Admob ads: AppOpen onAdLoaded for index: $index")
                 this@AppOpenManagerKotlin.appOpenAd = appOpenAd
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val index = appOpenIds.indexOf(appOpenAdUnitId)
                 Log.e("Admob ads: ", "onAdFailedToLoad AppOpen (${loadAdError.message}), index: ($index)")
                 // Like the banner: try the next id while there is one.
-                if (index != -1 && index != appOpenIds.size - 1) {
-                    requestAppOpenAd(appOpenIds[index + 1])
+                if (index < appOpenIds.lastIndex) {
+                    requestAppOpenAd(appOpenIds, index + 1)
+                } else {
+                    allIdsFailed = true
                 }
             }
         })
@@ -88,6 +92,10 @@
     private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
         if (isShowingAd || ad == null) {
+            // Loading gave up earlier, maybe for lack of a network: load one for the next return.
+            if (ad == null && allIdsFailed) {
+                fetchAd()
+            }
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
